Scrolling the rise-rank history does more work per row than it needs to. Every bind rebuilds the badge address, starts an image load even when the recycled row already holds that badge, and measures the screen again. Loading another page also refreshes every visible row, though only the end of the list grew.

Make binding cheap, and let a further page touch only its own rows. Badges, texts and bar widths must look as they do now. It is acceptable that new rows animate in, that an empty page triggers no refresh, and that screen width is read per full load.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view. For a rank from 1 to 8 it concatenates a file name, passes it through String.format, parses the result into a Uri and starts a Glide request. After that it asks ScreenUtil for the screen width and divides it by 24. Little of this depends on the row: there are only eight possible addresses, and the width of one hour is the same for all rows.

The second cost is in appendRankList. It adds the new entries at the end and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, although its data and position are the same as before. RiseRankHistoryActivity asks for older entries with getLastCreatedTime and has an append path next to its replace path, so this probably happens each time the user reaches the end, just when scrolling should stay smooth.

For the addresses I build the eight Uri values once, in a static array, and index it with the rank minus one. Rank 3 currently produces file:///android_asset/rank/rank_3.png through two string steps and a parse; afterwards it reads element 2, which holds the same address. Rank 8 reads element 7, the last one. Rank 9 and rank 0 still fail the range check and go to the text branch, so no index can fall outside the array. The upper bound and the array length come from one constant, which keeps them from drifting apart.

The larger saving per row is not starting a load that has nothing to do. With eight badges and a handful of recycled holders, a holder often gets the same badge it had before. I let the holder remember which rank was last loaded into its image view and call Glide only when the number differs. Zero is a safe starting value because no badge has that number, so a fresh holder always loads.

That memory has to survive a detour through the text branch. If a holder shows badge 3, is then reused for rank 40 and later for rank 3 again, the text branch only hides the image view and does not clear it. The badge is still there, so making the view visible is enough. If it is reused for rank 5, the numbers differ and Glide replaces the picture as it does today. The one loss is a retry after a failed load, and for a bundled asset a second attempt would most likely fail in the same way.

I considered keeping the Glide request manager in a field as well. Once repeated loads are skipped, the lookup through Glide.with happens only when a real load follows, so the gain would be small. It would also tie the adapter to a manager obtained at a different moment in the activity's life. I leave that call where it is.

The hour width moves into a field. Measuring it only in the constructor would be the simplest form, but if the activity handles a size change itself, the adapter would keep the old figure for good. I therefore measure it in the constructor and again in setRankList. A full replacement rebinds every row anyway, so that is a cheap and consistent moment to take a fresh value. Between two full loads the width is now fixed, whereas today each bind reads it. I expect the activity is recreated on rotation, but its manifest entry still has to be checked.

The arithmetic stays the same, including the cast. On a 1080 px screen the hour width is 45, and an entry at 6.5 hours gives 292.5, which the cast cuts to 292, both now and afterwards. An entry at 0 hours gives a width of 0. Because the division still uses a float 24, a screen whose width is not a multiple of 24 gives the same fraction as before, and no rounding creeps in earlier.

Skipping the image load has a side effect on the bar that I need to cover. The present code writes params.width straight into the layout params and never requests a layout; it relies on something else in the row doing so, such as a text or image change. With fewer image changes that reliance becomes weaker. So I compare the computed width with the current one and, when they differ, hand the params back through setLayoutParams, which requests the layout. When they match, nothing is written at all.

For appending, I record the old size, add the page and announce exactly that range with notifyItemRangeInserted. With 40 entries present and 20 arriving, the present code invalidates all 60; the new code reports 20 insertions starting at position 40. Positions map directly to rankList in both onBindViewHolder and getItemCount, so no offset is needed. If the list view wraps this adapter to add a header, the wrapper has to shift the range, and that should be checked on screen.

A few differences are visible here. The default item animator may fade the new rows in. Rows already bound are no longer refreshed when a page arrives, so an entry changed in place by someone else would not show until it is bound again. An empty page returns early without any notification; a null page still fails with a NullPointerException as before. The replace path keeps notifyDataSetChanged, because there every row really can differ. Computing differences between the old and new lists would be heavier than a full reload deserves.

Tests should pin the notifications first: an observer on the adapter should see one insertion of 20 at position 40 for the case above, nothing for an empty page, and a full change for setRankList. For binding, one holder should be taken through ranks 3, 40, 3 and 5, checking which view is visible and that badge 5 replaces badge 3. A last case should bind 6.5 hours and then another hour to the same holder, and confirm that the laid-out bar follows the second value.

@@ -27,17 +27,39 @@
 
 public class RiseRankHistoryListAdapter extends BaseClickAdapter<RiseRankHistoryListAdapter.ViewHolder> {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Ranks from 1 up to this number have a bundled image, all others are shown as text.
+     */
+    private static final int RANK_IMAGE_COUNT = 8;
+
+    /**
+     * Addresses of the bundled images. The image for rank n is at index n - 1.
+     */
+    private static final Uri[] RANK_IMAGE_URIS = new Uri[RANK_IMAGE_COUNT];
+
+    static {
+        for (int i = 0; i < RANK_IMAGE_COUNT; i++) {
+            RANK_IMAGE_URIS[i] = Uri.parse("file:///android_asset/rank/rank_" + (i + 1) + ".png");
+        }
+    }
+
     private List<RiseRankBO> rankList;
     private Activity activity;
     private LayoutInflater inflater;
+    private float hourWidth;
 
     public RiseRankHistoryListAdapter(Activity activity) {
         this.activity = activity;
         this.rankList = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.activity);
+        measureHourWidth();
     }
 
     public void setRankList(List<RiseRankBO> rankList) {
+        // Every row is bound again below, so this is the moment to pick up a new screen width.
+        measureHourWidth();
         this.rankList.clear();
         this.rankList.addAll(rankList);
         notifyDataSetChanged();
@@ -45,11 +67,16 @@
 
     /**
      * Adds to the end without clearing, so repeated calls grow the list. Items passed twice appear
-     * twice.
+     * twice. Only the new rows are announced, so rows already in the list are not bound again. An
+     * empty page changes nothing.
      */
     public void appendRankList(List<RiseRankBO> rankList) {
+        if (rankList.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = this.rankList.size();
         this.rankList.addAll(rankList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, rankList.size());
     }
 
     /**
@@ -71,21 +98,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RiseRankBO rank = rankList.get(position);
-        if (rank.getRank() >= 1 && rank.getRank() <= 8) {
+        int rankNumber = rank.getRank();
+        if (rankNumber >= 1 && rankNumber <= RANK_IMAGE_COUNT) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            Glide.with(activity).load(Uri.parse(String.format("file:///android_asset/%s", "rank/rank_" + rank.getRank() + ".png"))).centerCrop().into(holder.rankImage);
+            // A recycled row often holds the right image already, then no new load is started.
+            if (holder.loadedRank != rankNumber) {
+                Glide.with(activity).load(RANK_IMAGE_URIS[rankNumber - 1]).centerCrop().into(holder.rankImage);
+                holder.loadedRank = rankNumber;
+            }
         } else {
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setText(activity.getString(R.string.rise_rank_format_string, rank.getRank()));
         }
         holder.dateTime.setText(activity.getString(R.string.rise_date_format_string,rank.getDate(),rank.getTime()));
+        // For example, at 45 px per hour a float_hour of 6.5 yields a bar width of 292 px after the
+        // int cast.
+        int barWidth = (int)(hourWidth * rank.getFloat_hour());
         ViewGroup.LayoutParams params = holder.rankRatio.getLayoutParams();
-        // The screen width is split into 24 hourly slices. For example, a 1080 px screen gives 45
-        // px per hour, so a float_hour of 6.5 yields a bar width of 292 px after the int cast.
-        float proportion = ScreenUtil.getScreenWidth(activity) / (float)24;
-        params.width = (int)(proportion * rank.getFloat_hour());
+        if (params.width != barWidth) {
+            params.width = barWidth;
+            // Handing the params back requests the layout that the new width needs.
+            holder.rankRatio.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -93,7 +129,20 @@
         return rankList.size();
     }
 
+    /**
+     * Splits the screen width into 24 hourly slices. For example, a 1080 px screen gives 45 px per
+     * hour.
+     */
+    private void measureHourWidth() {
+        hourWidth = ScreenUtil.getScreenWidth(activity) / (float)HOURS_PER_DAY;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The rank whose image was last loaded into rankImage, or 0 when there was none yet.
+         */
+        int loadedRank;
+
         @Bind(R.id.date_time)
         TextView dateTime;
         @Bind(R.id.rank_image)
